PreferenceAdapter treats any two preference rows as the same item when a new list is submitted. A row that is added at the top, removed from the middle or moved can therefore show up as other rows changing their contents, and the list animates the wrong thing. Screens whose preferences come and go need a way to say what identifies a row, so that additions, removals and moves are reported as what they are. This should be optional: adapters created the way they are today must keep comparing lists exactly as they do now.

The cause sits in PreferenceDiffCallback.areItemsTheSame. After the two null checks it returns true for any old and new item, and its comment says as much: DiffUtil decides updates only through areContentsTheSame. The callback never says that two rows are different rows, so the only additions or removals DiffUtil can report are those forced by a difference in list length, and even then it does not know which row is the new one.

Take a list of A and B that becomes B and A. Under the present code the pair A and B counts as the same item, and so does the pair B and A. The contents differ, so the result is two changed rows and no move. Now take A and B becoming C, A, B. The lengths force one insertion, but nothing tells DiffUtil that C is the newcomer. It is free to pair old A with C and old B with A, report both as changed and put the insertion at the end.

I cannot simply change the constant to a better test for everybody. The existing behaviour is deliberate according to its comment, and it has a real merit: when a preference changes in place, the row is updated rather than removed and inserted. MemberCenterList.kt constructs the adapter with uiEvents and analytics only, and it should get the same comparison as before. So the identity rule has to be something a caller opts into, with the current answer as the default.

The question is then where the identity comes from. Using equality in areItemsTheSame would be the cheapest choice, but areContentsTheSame already relies on PreferenceData.equals, so the two answers would always agree and a preference whose contents change would never be a change, only a removal plus an insertion. Picking a particular property of PreferenceData would bake one screen's idea of identity into the adapter, and I would have to check that such a property is stable. A function from PreferenceData to a key, supplied by the caller, avoids both problems, and Function1 is already the type this class uses for its analytics callback.

The callback gets a second constructor that takes the key function and rejects null, while an explicit no-argument constructor keeps the old form available, since the class is public and declaring any constructor would otherwise take the implicit one away. With no key function, areItemsTheSame still returns true. With one, it invokes the function on both items and compares the results with Intrinsics.areEqual, which also copes with a key of null: two null keys count as equal, so rows without a key are matched to each other much as all rows are today.

For the adapter itself I prefer a static factory over a third public constructor. There is already an overload whose third parameter is a DefaultConstructorMarker, and that argument is ignored, so a Java caller may reasonably pass a literal null there. A public constructor with a Function1 in the same position would make such a call ambiguous. The factory goes through a private constructor that accepts the diff callback, and a private constructor plays no part in overload resolution outside the class. The public two-argument constructor delegates to it with a default callback, so the checks on uiEvents and analytics still run after the super call, as the comment there explains.

With keys "a", "b" and "c" for the rows above, the results become what one expects. For A, B to B, A, the pair A and B yields false, and DiffUtil can match each row with itself and see a reordering. For A, B to C, A, B, the key "c" matches no old row, so C is the inserted one and A and B are left alone. If A becomes a version of itself with different contents but the same key "a", the pair is still the same item, the contents comparison fails, and the row is reported as changed.

Two consequences deserve a sentence in the factory's comment. ListAdapter computes differences on a background thread, so the key function has to be safe to call there. And a row that merely shifts is no longer bound again. The header says onBindViewHolder passes the item at a position to the holder's bind, so a shifted holder keeps the position of its last bind. Whether MemberPreferenceViewHolder uses that position for anything lasting, such as analytics, still has to be checked before a screen opts in.

The quality of the key is the caller's responsibility. Duplicate keys within one list make those rows interchangeable again, and a key derived from mutable contents turns every update into a removal and an insertion. Neither breaks the adapter, but both lose the benefit, so the comment asks for a key that is unique and stable.

A test can exercise the callback directly, without a RecyclerView. The no-argument callback should return true from areItemsTheSame for two unequal items. The keyed one should return true for equal keys with different contents, false for different keys, and true when both keys are null. Running DiffUtil over the C, A, B example with the keyed callback should give a single insertion at position 0. Passing null as the key function should fail at construction, not later during a diff.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter over a list of PreferenceData that gives every row a new
  * MemberPreferenceViewHolder backed by its own ComposeView. ListAdapter compares submitted lists
- * with PreferenceDiffCallback. onCreateViewHolder hands each holder the adapter's shared uiEvents
- * and analytics, and onBindViewHolder passes the item at a position to the holder's bind.
+ * with PreferenceDiffCallback, which takes any two rows for the same item unless the adapter comes
+ * from keyedBy, where a key supplied by the caller tells rows apart. onCreateViewHolder hands each
+ * holder the adapter's shared uiEvents and analytics, and onBindViewHolder passes the item at a
+ * position to the holder's bind.
  */
 package app.member;
 
@@ -27,6 +29,24 @@
     public final Function1 analytics;
 
     public static final class PreferenceDiffCallback extends DiffUtil.ItemCallback<PreferenceData> {
+        // Null when rows are not told apart.
+        private final Function1<? super PreferenceData, ?> itemKey;
+
+        /**
+         * Takes every old/new pair for the same item.
+         */
+        public PreferenceDiffCallback() {
+            this.itemKey = null;
+        }
+
+        /**
+         * Takes two items for the same one when itemKey returns equal keys for them.
+         */
+        public PreferenceDiffCallback(Function1<? super PreferenceData, ?> itemKey) {
+            Intrinsics.checkNotNullParameter(itemKey, "itemKey");
+            this.itemKey = itemKey;
+        }
+
         /**
          * Relies entirely on PreferenceData.equals.
          */
@@ -37,15 +57,32 @@
         }
 
         /**
-         * Every old/new pair counts as the same item, so DiffUtil decides updates only through
-         * areContentsTheSame and reports a change to that item rather than a removal and
-         * insertion.
+         * Without an item key every old/new pair counts as the same item, so DiffUtil decides
+         * updates only through areContentsTheSame and reports a change to that item rather than a
+         * removal and insertion. With an item key only items with equal keys are the same, and two
+         * null keys are equal.
          */
         public boolean areItemsTheSame(PreferenceData oldItem, PreferenceData newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return true;
+            if (this.itemKey == null) {
+                return true;
+            }
+            return Intrinsics.areEqual(this.itemKey.invoke(oldItem), this.itemKey.invoke(newItem));
         }
+    }
+
+    /**
+     * Creates an adapter that tells rows apart by key, so that an added, removed or moved row is
+     * reported as such. The key should be unique within a list and stay the same when the contents
+     * of a row change.
+     *
+     * ListAdapter calls itemKey on a background thread. A row that only shifts is not bound again,
+     * so its holder keeps the position of its last bind.
+     */
+    public static PreferenceAdapter keyedBy(MemberCenterUiEvents uiEvents, Function1 analytics,
+            Function1<? super PreferenceData, ?> itemKey) {
+        return new PreferenceAdapter(uiEvents, analytics, new PreferenceDiffCallback(itemKey));
     }
 
     /**
@@ -56,9 +93,13 @@
     }
 
     public PreferenceAdapter(MemberCenterUiEvents uiEvents, Function1 analytics) {
+        this(uiEvents, analytics, new PreferenceDiffCallback());
+    }
+
+    private PreferenceAdapter(MemberCenterUiEvents uiEvents, Function1 analytics, PreferenceDiffCallback diffCallback) {
         // The diff callback goes to ListAdapter before the arguments are checked, because the
         // super call must come first.
-        super(new PreferenceDiffCallback());
+        super(diffCallback);
         Intrinsics.checkNotNullParameter(uiEvents, "uiEvents");
         Intrinsics.checkNotNullParameter(analytics, "analytics");
         this.uiEvents = uiEvents;
